The paired-box test helper always sets up the same box id, so it cannot give one manager two different boxes. Tests should be able to pair a second box, and one should check that renaming or removing a box leaves its neighbour alone.

pairedBox() lets a test choose the manager but not the box. It passes the fixed id to both cloud.watch and manager.addBox, so calling it twice with one manager registers and adds the same id twice. A mix-up between two boxes of one manager, such as a rename reaching the wrong one or a removal taking both, therefore can't be checked through this helper.

I'll give the helper a second parameter, boxId, that defaults to id and is used in both calls. Putting it after manager with a default keeps pairedBox() and pairedBox(manager) working as they do now. Today pairedBox(manager) watches and adds id, and it still will. With "0912345678901234567890124" as the second argument, that id is watched and added instead, then goes through the same pairing with PIN 1234. The alternative is to repeat the watch, add and pair steps inside the new test, but then the setup would exist twice and could drift apart.

The new test pairs both boxes through one manager and renames only the first to "Driveway". The helper registers every box as "Garage", so the expected pair of names is "Driveway" and "Garage". If the write went to the wrong box, or both boxes shared one info, that comparison would fail. Next the test removes id and expects boxesList to hold only the other id. A last info read on the remaining box must still give "Garage", which shows that the removal did not disturb its pairing.

The second id differs from the usual one only in its last digit, so a lookup that compares a shortened id would also be caught. I assume that the test cloud keeps its records per id and accepts the same PIN for each box. That is probably so, but it still has to be checked by running the test. The helper's comment also needs a sentence on when to pass boxId.

@@ -79,12 +79,12 @@
 
     /**
      * The default manager points at this cloud. Tests that need the manager itself, such as its
-     * deviceInfo.id, pass their own.
+     * deviceInfo.id, pass their own. Tests that need a second box pass its id as boxId.
      */
-    private fun pairedBox(manager: JuiceBoxManager = JuiceBoxManager(app, cloud.url)): JuiceBox {
+    private fun pairedBox(manager: JuiceBoxManager = JuiceBoxManager(app, cloud.url), boxId: String = id): JuiceBox {
         // Registers the id under the name "Garage", with a lambda that returns true on every call.
-        cloud.watch(id, "Garage") { true }
-        val box = manager.addBox(id, false)
+        cloud.watch(boxId, "Garage") { true }
+        val box = manager.addBox(boxId, false)
         // PIN 1234 must pair without error. Other tests show that "0000" is refused with code
         // 1500.
         assertNull(done<String> { box.pairDeviceAsync("1234", it) }.error)
@@ -242,6 +242,24 @@
     }
 
     @Test
+    fun twoBoxesOfOneManagerKeepTheirOwnInfoAndAreRemovedApart() {
+        val manager = JuiceBoxManager(app, cloud.url)
+        // Differs from id only in its last digit.
+        val otherId = "0912345678901234567890124"
+        val box = pairedBox(manager)
+        val other = pairedBox(manager, otherId)
+        val info = box.info()
+        info.name = "Driveway"
+        assertNull(done<Boolean> { box.setInfoAsync(info, it) }.error)
+        assertEquals("Driveway" to "Garage", box.info().name to other.info().name)
+
+        assertTrue(manager.removeBox(id))
+        // The box that stays is still listed, and it is still paired.
+        assertEquals(listOf(otherId), manager.boxesList.map { it.id })
+        assertEquals("Garage", other.info().name)
+    }
+
+    @Test
     fun aBoxWithItsInfoIsKeptAcrossLaunchesUntilRemoved() {
         val box = pairedBox()
         // Reads the info once, so the box holds its info before a new manager is built.
